Benefit cards can show another card's styling. When a row is reused for a card without a background image, it keeps the picture of the card it displayed before. In the same way, a card whose tag has no colour code keeps the previous card's tag colour. A colour code that cannot be parsed, such as "#FFF", is worse, because it throws while the row is being bound. Every card should look the same whatever its row showed earlier: with no image or no usable tag colour, it should fall back to the row's original look from the layout. A bad colour code should leave a debug log line instead of crashing.

The adapter creates a WellnessBenefitsViewHolder and then calls bindSuggestion from onBindViewHolder, so one holder serves many cards over its life. Anything that a bind sets for one card, and that the next bind does not set again, carries over to the next card. The binding code therefore has to decide every visible property on every call, including the case where the card has nothing to say about that property.

Two properties miss that case today. The background image is loaded only when suggestion.backgroundImage is non-empty, and there is no else, so bgImg keeps the drawable it already has. The tag's backgroundTintList is assigned only when suggestion.tagColorCode is non-empty, so a visible tag without a code keeps whatever tint it had. The existing comments describe both behaviours accurately, but for a recycled row the outcome is wrong. The logo and the tag's visibility do not have this gap, because both of their branches set a value.

There is a second way for the background to go wrong. Glide loads asynchronously, so a row can be rebound while the previous card's image is still on its way. If the new card has no image, nothing cancels that request, and the old picture can arrive after the new card is already bound. Setting a drawable in an else branch is therefore not enough by itself. The pending request has to be cleared as well.

The tint has a related hole. Color.parseColor throws IllegalArgumentException on text it does not understand, and the call sits directly in bindSuggestion with nothing around it. The codes come with the card data, so one badly written value stops the bind and, since nothing here catches the exception, most likely the app. An unreadable code gives me no more colour to work with than a missing one, so I want both to end in the same fallback.

The fallback should be what the layout gives a fresh row. I do not want to hard-code a colour or a blank image, because that would duplicate a decision that belongs to benefits_item_new. Instead I read bgImg.drawable and tagName.backgroundTintList once, as property initialisers, when the holder is constructed. No bind has run at that point, so the values are the inflated ones. Both are nullable, and null is a valid result: it means that the layout sets no image or no tint, and assigning null restores exactly that state. This relies on the base class having the binding ready before the subclass initialisers run. That is probably so, since a ViewHolder needs its item view in its constructor.

The simplest alternative is to hide bgImg when there is no URL, as the code already does for partnerLogo. I decide against it because a default image defined in the layout would then never be seen, and because the other views may be positioned relative to bgImg. Hiding the tag when it has no colour would be worse still, since its text is real content. Another option is to turn off recycling for these rows, but that gives up the point of a RecyclerView in order to avoid two assignments.

For the background I add showDefaultBackground, which calls Glide.with(ctx).clear(binding.bgImg) and then setImageDrawable(defaultBackground). The order matters. Clearing a target resets its image to the placeholder of that request, and these loads set no placeholder, so restoring the default first would let the clear wipe it again. The branch with a URL keeps its present load call. Starting a new load on the same view already replaces the earlier request, so that path needs nothing more.

For the tag I add tagTintFor, which takes the nullable code and returns the tint to apply. It returns defaultTagTint for null or empty text, the parsed colour when parsing succeeds, and defaultTagTint again when parseColor throws. The catch covers only IllegalArgumentException, which also includes the NumberFormatException raised for bad hex digits, so unrelated failures still surface. The rejected code goes to Log.d under the tag "MedicalCard", because otherwise wrong card data would be hard to notice. With this helper, bindSuggestion assigns backgroundTintList unconditionally whenever the tag is visible.

Take one row that first binds card A with a background URL and tagColorCode "#FF0000", and then card B with an empty backgroundImage, a tag name and a null tagColorCode. Under the present lines, B appears with A's picture and a red tag. Under the new lines, the bind of B clears A's request, puts the layout's drawable back and sets the layout's tint. If the layout defines neither, B has no image in bgImg and an untinted tag, just as it would in a fresh row.

Now take a card with tagColorCode "#FFF". parseColor accepts six or eight hex digits after the hash, so this three-digit form makes it throw, and today the exception leaves bindSuggestion before the rest of the row is set up. With the new lines, tagTintFor catches it, logs the code and returns the default tint, and the bind continues. A valid code such as "#00AA55" gives the same colour before and after.

When the tag is hidden I leave its tint alone. Nobody can see it, and the next bind that shows the tag assigns a tint before the row is drawn. The comments that describe the old carry-over become false, so I rewrite them, and I extend the class overview with the rule that a recycled row falls back to its inflated look.

A test should bind one holder twice, because a single bind cannot expose the stale state. It should bind a card with an image and a colour, then one with neither, and check that bgImg.drawable and tagName.backgroundTintList equal the values read right after construction. A second case should bind "#FFF" after a valid colour, and expect no exception and the default tint. A third should let the first image finish loading only after the second bind, and check that it does not appear.

@@ -1,7 +1,9 @@
 /*
  * Binds one WellnessData card into a benefits row and decides where a tap on it leads. Binding
  * loads the background and partner images with Glide, sets the title and tag, and shows or hides
- * the logo, tag and partner layout depending on which fields are empty. On a tap it first logs a
+ * the logo, tag and partner layout depending on which fields are empty. Holders are recycled, so a
+ * card without a background image or a usable tag colour gets back the drawable or tint the row was
+ * inflated with, never those of the card shown before it. On a tap it first logs a
  * GA4 "policy_benefits" event when a redirection key is present. It then opens one of four
  * destinations: the PharmEasy screen, a URL resolved through HomeRevampNavigation when isAPICall
  * is set, a native activity picked by redirection key, or a web view for any other key. One
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -52,6 +55,16 @@
      */
     private var prefHelper: PrefHelper?= null
     /**
+     * The image bgImg has straight after inflation, read before any bind can replace it. Null when
+     * the layout sets none, in which case restoring it leaves the view empty.
+     */
+    private val defaultBackground: Drawable? = binding.bgImg.drawable
+    /**
+     * The background tint tagName has straight after inflation, read before any bind can replace
+     * it. Null when the layout sets none, in which case restoring it removes the tint.
+     */
+    private val defaultTagTint: ColorStateList? = binding.tagName.backgroundTintList
+    /**
      * Extra keys used only for the PharmEasy intent; the web view branch passes the same literal
      * strings directly.
      */
@@ -64,15 +77,45 @@
     }
 
     /**
+     * Puts the inflated image back into bgImg. The clear comes first: it cancels a load that an
+     * earlier card may still have running, and it also resets the view's image, so the default has
+     * to be set after it.
+     */
+    private fun showDefaultBackground() {
+        Glide.with(ctx).clear(binding.bgImg)
+        binding.bgImg.setImageDrawable(defaultBackground)
+    }
+
+    /**
+     * Returns the tint for a tag with the given colour code. A missing code and one that cannot be
+     * parsed both give the inflated tint.
+     */
+    private fun tagTintFor(colorCode: String?): ColorStateList? {
+        if (colorCode.isNullOrEmpty()) {
+            return defaultTagTint
+        }
+        return try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on text it cannot parse.
+            ColorStateList.valueOf(Color.parseColor(colorCode))
+        } catch (e: IllegalArgumentException) {
+            Log.d("MedicalCard", "Unusable tag colour code: $colorCode")
+            defaultTagTint
+        }
+    }
+
+    /**
      * position is used only in the analytics label; the card's content and destination come
      * entirely from suggestion.
      */
     fun bindSuggestion(suggestion: WellnessData, position: Int) {
         prefHelper = PrefHelper(ctx)
-        // Nothing is loaded when the URL is null or empty, so bgImg keeps whatever drawable it
-        // already shows.
+        // The row may have shown another card before, so a null or empty URL has to restore the
+        // default image instead of leaving bgImg as it is.
         if (!suggestion.backgroundImage.isNullOrEmpty()){
             Glide.with(ctx).load(suggestion.backgroundImage).into(binding.bgImg)
+        }else{
+            showDefaultBackground()
         }
         binding.partnerName.text=suggestion.title?: ""
         if(!suggestion.partnerIcon.isNullOrEmpty()){
@@ -85,13 +128,9 @@
         if (!suggestion.tagName.isNullOrEmpty()){
             binding.tagName.visibility= View.VISIBLE
             binding.tagName.text=suggestion.tagName
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse; without a code the tag keeps its
-            // current tint.
-            if(!suggestion.tagColorCode.isNullOrEmpty()) {
-                binding.tagName.backgroundTintList=
-                    ColorStateList.valueOf(Color.parseColor(suggestion.tagColorCode))
-            }
+            // Assigned on every bind that shows the tag, so the colour of an earlier card never
+            // stays behind.
+            binding.tagName.backgroundTintList=tagTintFor(suggestion.tagColorCode)
         }else{
             binding.tagName.visibility= View.GONE
         }
